While the products and urls of a home page view are being requested, nothing tells the screen that a request is under way. The screen hears about a view only when its data is posted, so a view that is still loading looks the same as one nobody has asked for.

Let screens observe, per viewId, whether a view is loading. It should turn true when a product and url request or a first dynamic page request starts, and false when that load ends. Requests for later dynamic pages should not be reported. Existing calls keep working unchanged.

The ViewModel already keeps LiveData per viewId, but all of it carries results. In the product path, the list viewDataRequests is sent through requestServer, and the next thing a screen can observe is the ProductAndUrl that getLocalProductAndUrl posts at the end. In the dynamic path, getDynamicData resets the paging state, calls requestServer and reads the feeds once a result is in. Neither path publishes anything when the request starts.

That leaves a gap for a screen that wants to draw a placeholder. An empty ProductAndUrl LiveData can mean that the view has never been requested or that its request is still running. The ready flag on ViewFramework does not help, because it is a plain property that only turns true at the end, and nobody can observe it. The receive callbacks do not help either: they go to whoever started the load, which is probably not the code that draws each individual view.

I want a Boolean LiveData per viewId, held in a map next to the others. I considered putting a loading flag into ProductAndUrl instead, but every existing observer of that type would then receive an extra object without data at the start of each load and could clear what it shows. I also considered another parameter on getProductAndUrl. Its last parameter is probably passed as a trailing lambda, so adding one after it would break such calls, and the information would still reach only the caller. A separate LiveData leaves all current signatures and deliveries as they are.

For the product path, the natural start is the branch where viewDataRequests is not empty, just before requestServer, and only for the views in that list. The natural end is the products callback in getLocalProductAndUrl, after the pair is posted and vf.ready is set. The receive block of the request ignores both of its arguments and goes on to the local load, so a failed request that reaches that block also ends with false. A view that is only reloaded from local storage gets a false without a preceding true, which is harmless because it is indeed not loading.

For the dynamic path I report only calls with first set to true. The placeholder question arises for the first page; later pages extend a list that is already on screen. There is also a technical reason. PageListLiveData keeps a request count and a request state, and it may well skip a request for a later page. A true posted for a skipped request would never be followed by false. With first set to true, both are reset just before the request, so that risk is much smaller. The same condition guards the false in the result step, so a later page adds no notifications.

Take a view with viewId "banner" that needs a server request. Under the present lines its observers get a single event, the ProductAndUrl. Under the new lines, an observer of the loading state gets true when the request starts, the ProductAndUrl arrives on its own LiveData, and then the loading state becomes false. For a dynamic view "feed", getDynamicData(true, ...) gives true and then false when the result step runs, even if resultCode is 2 and receive gets false. A following getDynamicData(false, ...) leaves the loading state untouched.

The values have to go through postValue, because the repository callback may run off the main thread, and the existing code posts ProductAndUrl the same way. This has one consequence: if a load finishes before the main thread has handled the first post, the two values collapse and observers see only false, possibly slightly ahead of the data. That is acceptable, since a placeholder for such a short load would only flicker. For a dynamic view, false means that the request has returned; the feed rows still arrive afterwards through getFeeds.

Observing should follow the pattern of the product observers: remove what the owner had on that id, then add the new observer, so that a rebound view does not pile up observers. A matching removal is useful as well. It can look the id up in the map directly, so removing from an unknown id does nothing and creates no entry. An id that has never been loaded delivers no value, and a screen should treat that as not loading.

One thing still has to be checked. The product request is bound to an owner, and if requestServer drops its callback once that owner is destroyed, the last value stays true. The view is then probably still not ready, so the next screen requests it again and the state settles when that load ends. Overlapping requests for one id are simpler: the first to finish posts false, and by then the view has data to show.

Tests should pin the sequence true then false for a requested view, with ProductAndUrl posted before the false. They should also cover a first dynamic page with result code 2, a later page that changes nothing, and a second observer from the same owner replacing the first on the same id.

@@ -89,6 +89,11 @@
    * one arrives.
    */
   private val lastSubDynamicDataObserver = HashMap<String, Observer<StatusCursorLiveData<ArrayData<VFProductVO>, Bundle>.StatusAndData>>()
+  /**
+   * Loading state per viewId: true while a product and url request or a first dynamic page request
+   * for the view is under way, false once it has ended, no value if the view was never loaded.
+   */
+  private val subLoadingLiveData = HashMap<String, MutableLiveData<Boolean>>()
   val vidLiveData = MutableLiveData<String>()
 
   companion object {
@@ -216,6 +221,43 @@
    */
   fun removeObserverProductAndUrlLiveData(vId: String, observer: Observer<ProductAndUrl>) {
     getProductAndUrlLiveData(vId).removeObserver(observer)
+  }
+
+  /**
+   * Creates the loading state of vId on first use, so observers that register before the first
+   * request and the later posts meet on one instance.
+   */
+  private fun getLoadingLiveData(vId: String): MutableLiveData<Boolean> {
+    return subLoadingLiveData.getOrPut(vId) { MutableLiveData<Boolean>() }
+  }
+
+  /**
+   * Uses postValue because loads may end in a repository callback off the main thread.
+   */
+  private fun postLoading(vId: String, loading: Boolean) {
+    getLoadingLiveData(vId).postValue(loading)
+  }
+
+  /**
+   * Tells the observer whether the view is loading. Nothing is delivered until the view is loaded
+   * for the first time, which should be treated as not loading. As with the products and urls, a
+   * rebound view leaves at most one observer per owner on the id.
+   *
+   * For a dynamic view only the first page is reported, and false means that its request has
+   * returned; the feeds themselves arrive through observeDynamicDataLiveData.
+   */
+  fun observeLoadingLiveData(vId: String, owner: LifecycleOwner, observer: Observer<Boolean>) {
+    getLoadingLiveData(vId).apply {
+      removeObservers(owner)
+      observe(owner, observer)
+    }
+  }
+
+  /**
+   * Does nothing for an id that has no loading state yet.
+   */
+  fun removeObserverLoadingLiveData(vId: String, observer: Observer<Boolean>) {
+    subLoadingLiveData[vId]?.removeObserver(observer)
   }
 
   fun observeViewFramework(owner: LifecycleOwner, observer: Observer<StatusCursorLiveData<ArrayList<ViewFramework>, Bundle>.StatusAndData>) {
@@ -270,6 +312,8 @@
     }
 
     if (viewDataRequests.isNotEmpty()) {
+      // Ended view by view in getLocalProductAndUrl, which follows the request.
+      viewDataRequests.forEach { postLoading(it.viewId, true) }
       requestServer(owner = owner,
           receive = { _, _ ->
             getLocalProductAndUrl(vfs.filterTo(ArrayList()) { it !in dynamicViews }) { isHasData ->
@@ -300,18 +344,21 @@
   /**
    * When first is true, the page count and request state are reset so the feed starts over; later
    * calls continue paging. In the result step the view is marked ready, receive gets false only
-   * for result code 2, and the feeds are then read into this PageListLiveData.
+   * for result code 2, and the feeds are then read into this PageListLiveData. Only a first page
+   * changes the loading state of the view.
    */
   fun getDynamicData(first: Boolean, vf: ViewFramework, receive: (isHasData: Boolean) -> Unit) {
     getDynamicDataLiveData(vf.viewId).apply {
       if (first) {
         resetRequestCount()
         resetRequestState()
+        postLoading(vf.viewId, true)
       }
       requestServer(first = first,
           receive = {}
       ) { resultCode, _ ->
         vf.ready = true
+        if (first) postLoading(vf.viewId, false)
         receive(2 != resultCode)
         ProductFeedRepository().getFeeds(this)
       }
@@ -340,6 +387,9 @@
                   getProductAndUrlLiveData(vf.viewId).postValue(ProductAndUrl(vf.productData, vf.urls))
                   vf.ready = true
 
+                  // Posted after the data, so a placeholder is not dropped too early.
+                  postLoading(vf.viewId, false)
+
                   if (index == vfs.size - 1) receive?.invoke(true)
 
                 })
